The fraud warning for house details makes the user wait a few seconds before the submit button can be pressed, so that the text is read. Today the seconds keep running while the dialog is off screen: a user can switch to another app, come back and find the button already enabled. The wait should only count time during which the dialog is on screen, and go on from the remaining seconds when the user returns. Each opening still starts with the full wait, using the number of seconds set by then. The post-house warning stays enabled at once.

The wait exists so that the user spends `countDown` seconds, 5 by default, in front of the warning. What the present code measures is different: it measures seconds since the view was created. `onViewCreated` calls `startCountDown(typeId)`, which subscribes to an `Observable.interval` limited by `take(countDown)`, and nothing in `startCountDown` or `onStart` ties that subscription to whether the dialog is on screen.

Take the default of 5 and a user who presses Home 2.5 seconds after opening the dialog. Under the present code two ticks have passed and the label ends in "(3s)". The interval goes on in the background as long as the process runs, so ticks three, four and five arrive while nobody is looking, and the completion callback enables the button. When the user returns ten seconds later, submit is orange and ready after only 2.5 seconds of possible reading.

With the new behaviour the same user leaves with three seconds remaining, and the interval is disposed in `onStop`. On return the label still ends in "(3s)", then goes through "(2s)", "(1s)" and "(0s)", and the button becomes enabled. The dialog has then been on screen for about 5.5 seconds. The extra half second is the unfinished part of the third tick, which is lost when the interval stops.

I accept that loss. Keeping fractions would mean storing timestamps and giving the interval a shorter first delay, and the label only speaks in whole seconds anyway. The rounding always goes towards a slightly longer wait, by less than one second per interruption, which is the harmless direction for a warning.

The cause in the code is that progress lives only inside the subscription. The label is computed as `countDown - it - 1` from the tick index, so once the stream is disposed there is no record of how far it got. To resume, the dialog needs its own count. I keep it in a private field, `mSecondsLeft`, which drops by one on every tick and drives both the label and the number of ticks to take next.

An alternative would be to keep the one interval alive and filter out ticks while the dialog is stopped. That leaves a timer waking up in the background for nothing, and `take` would have to sit after the filter to count correctly. Disposing and subscribing again for the remaining seconds is simpler, and `startCountDown` already disposes any earlier subscription before it creates a new one, so the same pattern carries over.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog that is still in view in split screen, or partly covered by a system prompt, can be paused and yet perfectly readable, so stopping there would be too strict. `onStop` is the point where it is no longer visible. A full-screen activity opened on top of the dialog also stops the count, even if the user went there to read more about fraud. That follows from the rule that only time in front of the warning counts.

This splits the present function into two jobs. `prepareSubmit` runs in `onViewCreated` and sets the opening state: enabled for the post type, disabled with the full count for the detail type. `resumeCountDown` runs at the end of `onStart` and does the ticking. Since `onStart` follows `onViewCreated` on first display, the first opening needs no special case. The orange enabled look is needed in three situations, so it moves into `enableSubmit`, and the label with the seconds moves into `showSecondsLeft`.

The disabled look is currently applied in `doOnSubscribe`, which two `subscribeOn` calls route through the io scheduler and back to the main thread. `prepareSubmit` already runs on the main thread, so it can set that look directly, before the dialog is shown. Then neither `subscribeOn` has a purpose, because the interval ticks on its own scheduler and `observeOn` brings the results to the main thread. The `Schedulers` import goes with them.

One edge case deserves care. The last tick and the completion are separate events after `observeOn`, so the dialog could be stopped after the count reaches 0 but before the completion callback has run. If resuming simply did nothing at 0, the button would stay grey for good. So `resumeCountDown` calls `enableSubmit` whenever no seconds are left. This also covers returning after a finished wait, where the button is just set to the state it already has, and a `countDown` of 0, which enables the button as the dialog starts.

The count must start afresh for every opening. Several activities keep the dialog in a field, so the same instance may be shown more than once. Because `prepareSubmit` assigns `mSecondsLeft = countDown` each time a view is created, a second showing begins at the full 5 seconds, as it does today. Resetting in `onStart` instead would be wrong, since every return from the background would restart the wait.

Callers construct the dialog with "1" or "2", set a listener and show it, and none of that changes. One difference concerns `countDown`, which stays a public variable. Today the label reads it on every tick, while `take` received its value at subscription, so a change halfway makes the label disagree with the real wait. From now on it is read once, when the view is created, and a later change only affects the next opening. I say so in its comment.

Threading stays simple. `mSecondsLeft` is written in `prepareSubmit` and in the tick callback, both on the main thread, and `onStop` runs there too. Once `onStop` has disposed the subscription, no tick that is still queued gets delivered, so the count cannot move while the dialog is hidden. The field is not written to saved state, so a dialog rebuilt after process death does not get its count back; such a dialog is not meant to stay open at all, since `onCreate` closes it whenever `savedInstanceState` is not null.

A test should replace the computation and main schedulers with a test scheduler and drive the fragment through its states. For "1" with the default, advancing 2 seconds, stopping, advancing 10 seconds and starting again should leave the button disabled with "(3s)", and 3 more seconds should enable it. Further cases are an uninterrupted 5 seconds, a stop and start after the wait has finished, a second showing that begins at "(5s)", and "2", which must be enabled from the start and stay so across a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered warning dialog whose text, close button and submit button depend on typeId,
  * which is either TYPE_HOUSE_DETAIL or TYPE_POST_HOUSE. onViewCreated fills the rich text through
- * setContent, then sets the submit button's state through startCountDown, then wires the clicks.
- * For the detail type, an Rx interval keeps submit disabled for countDown seconds. On submit the
+ * setContent, then sets the submit button's first state through prepareSubmit, then wires the
+ * clicks. For the detail type, submit stays disabled until the dialog has been on screen for
+ * countDown seconds: an Rx interval counts them from onStart and stops in onStop. On submit the
  * dialog stores a "seen" flag in shared preferences or ACache, calls the listener set by
  * setListener and closes. Callers must set isCanCancel and the listener before the dialog is
  * shown.
@@ -32,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -48,10 +48,15 @@
     constructor() : this("")
 
     /**
-     * Also the number of interval ticks taken, so changing it changes both the wait and the
-     * labels.
+     * Seconds the dialog must be on screen before submit is enabled. Read once when the view is
+     * created, so a later change only affects the next time the dialog is shown.
      */
     var countDown: Long = 5
+    /**
+     * What is left of countDown. It outlives the interval, so the wait can go on after the dialog
+     * was off screen.
+     */
+    private var mSecondsLeft: Long = 0
     private var mDisposable: Disposable? = null
     private var mClickListener: ClickLister? = null
     /**
@@ -99,12 +104,22 @@
         attr?.width = WindowManager.LayoutParams.WRAP_CONTENT
         attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = attr
+        resumeCountDown()
+    }
+
+    /**
+     * Time off screen does not count as reading the warning, so the countdown stops here and
+     * onStart picks it up again from mSecondsLeft.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContent(typeId)
-        startCountDown(typeId)
+        prepareSubmit(typeId)
         requireView().findViewById<Button>(R.id.submit).click {
             // A disabled button normally swallows clicks; this check also guards the click helper,
             // whose behaviour is not known here.
@@ -140,50 +155,59 @@
 
 
     /**
-     * The post type enables submit at once, while the detail type disables it until the Rx
-     * countdown completes.
-     */
-    private fun startCountDown(typeid: String) {
+     * Sets the state submit has when the dialog opens. The post type enables it at once, while the
+     * detail type disables it and shows the full count, which starts to run in onStart.
+     */
+    private fun prepareSubmit(typeid: String) {
         if (TYPE_POST_HOUSE == typeid) {
-            requireView().findViewById<Button>(R.id.submit).isEnabled = true
-            requireView().findViewById<Button>(R.id.submit).text = "已了解，繼續加LINE"
+            enableSubmit()
+        } else if (TYPE_HOUSE_DETAIL == typeid) {
+            // Every new view starts from the full count, so showing the same instance again does
+            // not shorten the wait.
+            mSecondsLeft = countDown
+            requireView().findViewById<Button>(R.id.submit).isEnabled = false
             requireView().findViewById<Button>(R.id.submit).background =
-                resources.getDrawable(R.drawable.bg_conner_ff8000_4p)
-        } else if (TYPE_HOUSE_DETAIL == typeid) {
-            // Disposes any earlier countdown so two timers cannot write to the same button.
-            mDisposable?.dispose()
-            // Keep the submit button disabled until the countdown has finished
-            mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .doOnSubscribe {
-                    // The upstream subscribeOn runs this on the main thread, so the disabled look
-                    // and the full count are shown before the first tick arrives one second later.
-                    requireView().findViewById<Button>(R.id.submit).isEnabled = false
-                    requireView().findViewById<Button>(R.id.submit).text =
-                        "已了解，繼續加LINE (${countDown}s)"
-                    requireView().findViewById<Button>(R.id.submit).background =
-                        resources.getDrawable(R.drawable.bg_conner_cccccc_4dp)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .take(countDown).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { it ->
-                        val time = countDown - it - 1
-                        requireView().findViewById<Button>(R.id.submit).text =
-                            "已了解，繼續加LINE (${time}s)"
-                    },
-                    {
-                    },
-                    {
-                        // Completion only comes after take has passed all countDown ticks;
-                        // disposing early skips this, so the button stays disabled.
-                        requireView().findViewById<Button>(R.id.submit).isEnabled = true
-                        requireView().findViewById<Button>(R.id.submit).text = "已了解，繼續加LINE"
-                        requireView().findViewById<Button>(R.id.submit).background =
-                            resources.getDrawable(R.drawable.bg_conner_ff8000_4p)
-                    }
-                )
-        }
+                resources.getDrawable(R.drawable.bg_conner_cccccc_4dp)
+            showSecondsLeft()
+        }
+    }
+
+    /**
+     * Runs the detail type's countdown for the seconds that are still left.
+     */
+    private fun resumeCountDown() {
+        if (TYPE_HOUSE_DETAIL != typeId) return
+        // Disposes any earlier countdown so two timers cannot write to the same button.
+        mDisposable?.dispose()
+        // The dialog may have been stopped between the last tick and the completion callback.
+        if (mSecondsLeft <= 0) {
+            enableSubmit()
+            return
+        }
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(mSecondsLeft)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    mSecondsLeft--
+                    showSecondsLeft()
+                },
+                {
+                },
+                { enableSubmit() }
+            )
+    }
+
+    private fun showSecondsLeft() {
+        requireView().findViewById<Button>(R.id.submit).text =
+            "已了解，繼續加LINE (${mSecondsLeft}s)"
+    }
+
+    private fun enableSubmit() {
+        requireView().findViewById<Button>(R.id.submit).isEnabled = true
+        requireView().findViewById<Button>(R.id.submit).text = "已了解，繼續加LINE"
+        requireView().findViewById<Button>(R.id.submit).background =
+            resources.getDrawable(R.drawable.bg_conner_ff8000_4p)
     }
 
     /**
